The social list can only close an open row by a long-click on some row or by dragging it. Code that hosts the list has no way to dismiss the revealed reply and retweet buttons itself, for example before a refresh, on a tab change or on back navigation. It would have to reach into the adapter's open position and the row views by hand. I want a public way to close whichever row is open. On screen it should slide shut with the usual animation, and the list should end up enabled and recording no open row. The caller should learn whether anything was open.

Today the open state lives in two places. The adapter's open position records which row is open. The sliding view of that row holds a fill-after TranslateAnimation that keeps it shifted by _slideStopPoint. The only code that undoes both is in onItemLongClick. When a different row is long-clicked, it checks whether the open position is NO_OPEN_POSITION. If not, it works out whether that position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does, it takes child (position minus first visible), finds the sliding view by _slidingViewId and calls slideClosed on it, but only when the view still has an animation attached. Nothing outside the class can trigger this. SocialFragment holds the list as _listView and only sets the sliding view id and the adapter, so a fragment that wants the buttons hidden has no entry point.

I want a public closeOpenItem that returns a boolean. It is false when nothing was open, which includes the case where no adapter has been installed yet. It is true when a row was open. It clears the adapter's open position in every case where something was open, and slides the row shut when the row is on screen and still animated. The on-screen lookup is the same as the one in onItemLongClick. So I pull the visibility test and child lookup into a private findVisibleSlidingView(position) that returns null for off-screen rows. Both callers then use it. This also removes the boolean bookkeeping around visible in onItemLongClick, which only existed to guard that lookup.

The subtle part is which listener finishes the close. slideClosed compares root against _animateView. If they are equal, it attaches this class as listener. onAnimationEnd then clears _isSwiping, calls setEnabled(true), resets _animationState and zeroes the left margin because _animateOpen is false. If they differ, it attaches a private listener that only zeroes root's margin. But slideClosed has already called setEnabled(false) before that branch, so on the private path nothing re-enables the list. Inside onItemLongClick that is harmless, because slideOpen runs right afterwards and its own onAnimationEnd re-enables the list. A standalone close has no follow-up animation. If I called slideClosed while _animateView pointed at some other row, or was still null, the list would stay disabled.

So closeOpenItem assigns the open row's sliding view to _animateView before calling slideClosed. That forces the shared-listener path, and the close finishes like any other. Within slideClosed, root.findViewById(_slidingViewId) on the sliding view itself returns that same view, since findViewById matches the view's own id. The reassignment therefore changes nothing else. I keep onItemLongClick on the private path as before. There _animateView must keep pointing at the newly clicked row, because the following slideOpen(_animateView) depends on it. Routing the long-click path through closeOpenItem would overwrite that field, which is why the two callers share only the lookup helper and not the whole close.

I clear the adapter's open position before starting the animation and also when the row is off screen. Off screen there is no view to animate. The adapter probably applies the open margin from setOpenMargin only to the bound position, so a cleared position means the row comes back closed when it scrolls into view. I also check for a null _adapter first. The _adapter field comes from setAdapter(SocialAdapter), and a fragment might call the method early in its lifecycle. Returning false there matches "nothing was open". I do not consult _animationState. A call during an opening animation should still close the row, and startAnimation on the same view simply replaces the running animation.

Some examples, with first visible 10 and last visible 15. If the open position is 12, the helper returns the sliding view of child 2. If that view carries its fill-after animation, it becomes _animateView and slides from _slideStopPoint back to 0 over SWIPE_DURATION. onAnimationEnd then re-enables the list and zeroes the margin, the open position is -1, and the call returns true. If the open position is 20, the helper returns null, no animation starts, the list is never disabled, the open position becomes -1 and the call returns true. If the open position is already -1, the call returns false and touches nothing.

For the long-click path the behaviour stays as it was. With first visible 10 and an open row at 12, a long-click on row 14 still closes child 2 through the private listener when it is animated, then records 14 and slides 14 open. If row 12 has scrolled away, the helper returns null and only the open position changes. The old code dereferenced the child directly. The new code tests the helper's result for null before reading getAnimation, which is simply what returning null for off-screen rows requires.

Two comments need updating. The class header says rows close only before another one opens, so it should mention the caller-driven close as well. The NO_OPEN_POSITION javadoc says onItemLongClick is the only place that compares against it, which will no longer be true. The slideClosed javadoc stays accurate, because closeOpenItem deliberately satisfies its "root is the current _animateView" case.

A test should pin down four things. First, the return value is false with no adapter or no open row. Second, an on-screen open row ends with margin 0, the list enabled and the open position NO_OPEN_POSITION after the animation ends. Third, an off-screen open row clears the position without disabling the list. Fourth, a long-click on a second row still closes the first and opens the second.

@@ -3,7 +3,8 @@
  * long-click, either from the list or forwarded by the adapter, or dragged by its left margin
  * through a touch listener. The adapter records which position is open, and this view keeps one
  * row open at a time by closing the previously open row, if it is on screen, before opening
- * another. While an animation runs, the list is disabled, and _animateView and _animateOpen hold
+ * another, or when a caller closes it through closeOpenItem. While an animation runs, the list is
+ * disabled, and _animateView and _animateOpen hold
  * the target and direction that onAnimationEnd reads. The sliding part of a row is always located
  * by the id given to setSlidingViewId.
  */
@@ -30,8 +31,8 @@
 public class SlidingItemSocialListView extends MultiFeatureListView implements Animation.AnimationListener, AdapterView.OnItemLongClickListener, ViewLongClickListener {
 
 	/**
-	 * Stored as the adapter's open position to mean no row is open; onItemLongClick compares
-	 * against it.
+	 * Stored as the adapter's open position to mean no row is open; onItemLongClick and
+	 * closeOpenItem compare against it.
 	 */
 	public static final int NO_OPEN_POSITION = -1;
 	// how far an item slides open to reveal its buttons, in pixels
@@ -325,34 +326,55 @@
 				_adapter.setOpenPosition(NO_OPEN_POSITION);
 			}
 		} else {
-			// The child index is the position minus the first visible position; for example, with
-			// first visible 10 and open row 12, child 2 is closed.
+			// The previously open row closes through its private listener; the opening animation
+			// that follows re-enables the list.
 			if (_adapter.getOpenPosition() != NO_OPEN_POSITION) {
+				View removeView = findVisibleSlidingView(_adapter.getOpenPosition());
 				
-				boolean visible = true;
-				int origPosition = _adapter.getOpenPosition();
-				
-				if (getFirstVisiblePosition() > origPosition) {
-					visible = false;
-				} else if (getLastVisiblePosition() < origPosition) {
-					visible = false;
+				// Only a row that still holds its fill-after animation is slid closed.
+				if (removeView != null && removeView.getAnimation() != null) {
+					slideClosed(removeView);
 				}
-				
-				if (visible) {
-					View removeView = getChildAt(origPosition - getFirstVisiblePosition()).findViewById(_slidingViewId);
-					
-					// Only a row that still holds its fill-after animation is slid closed.
-					if (removeView.getAnimation() != null) {
-						slideClosed(removeView);
-					}
-				}
-				
 			}
 			
 			_adapter.setOpenPosition(position);
 			slideOpen(_animateView);
 		}
 			
+		return true;
+	}
+
+
+	/**
+	 * Returns the sliding view of the row at position, or null when that row is off screen. The
+	 * child index is the position minus the first visible position; for example, with first
+	 * visible 10 and open row 12, child 2 is used.
+	 */
+	private View findVisibleSlidingView(int position) {
+		if (getFirstVisiblePosition() > position || getLastVisiblePosition() < position) {
+			return null;
+		}
+		return getChildAt(position - getFirstVisiblePosition()).findViewById(_slidingViewId);
+	}
+
+	/**
+	 * Closes the open row, if any, and clears the adapter's open position. An on-screen row that
+	 * still holds its fill-after animation slides shut; it is made the current _animateView first
+	 * so that onAnimationEnd re-enables the list and resets its margin. Returns false when no
+	 * adapter is set or no row is open.
+	 */
+	public boolean closeOpenItem() {
+		if (_adapter == null || _adapter.getOpenPosition() == NO_OPEN_POSITION) {
+			return false;
+		}
+		
+		View openView = findVisibleSlidingView(_adapter.getOpenPosition());
+		_adapter.setOpenPosition(NO_OPEN_POSITION);
+		
+		if (openView != null && openView.getAnimation() != null) {
+			_animateView = openView;
+			slideClosed(openView);
+		}
 		return true;
 	}
 
